In the log group accessor, the six row columns read for both the detail lookup and the probe-time fetch are spelled out separately in each select. The four values a probe refreshes (sequence, status, archived and log size) are likewise bound by two identical runs of calls, one for insert and one for update. Columns and parameters are matched by position, so changing one copy and missing the other would put values in the wrong fields. Each of these lists should be stated once. The SQL sent, the parameter order and all results must stay exactly as they are.

The two select strings, SELECT_BY_ID and SELECT_BY_DATABASE, both begin with sequence, status, archived, log_size, group_id, dbms_type. They differ only in what follows: the first adds database_id and filters on id, the second adds id, filters on database_id and sorts by group_id descending. The shared part is typed out twice, and nothing ties the two copies together.

The write side has the same shape. The insert binds lgSequence, lgStatus, lgArchived and lgSize after the ID, database ID and group ID, and then binds lgDbmsType. The update starts at colIndex 1, binds the same four fields in the same order with the same setter types, and finishes with the ID. Apart from the statement variable, the two runs of four calls are identical.

What makes this more than a matter of taste is that everything is positional. If someone swapped status and archived in one select only, the string would still be valid SQL, and the row reader would probably put each value in the other's field without complaint. A swap in one run of setters would be just as quiet, since the compiler cannot see which column a parameter belongs to.

For the reads I want a single constant, ROW_COLUMNS, holding the six names, with each select built around it. It has to be declared above SELECT_BY_ID, because a static initialiser cannot use the simple name of a field declared further down. Both operands are constant strings, so the result is still a compile-time constant and nothing is assembled per call. I considered one complete select with a variable tail, but the seventh column sits before the from clause and differs between the two, so that would mean selecting both IDs everywhere and changing the SQL. Sharing just the common prefix avoids that.

For the writes I want a private method, setProbeValues, that takes the statement and the LogGroup and makes the four calls. It does not touch colIndex itself: the insert reaches it after three values and the update reaches it with colIndex at 1, so it has to carry on from wherever the caller stands. Resetting the index inside it would break the insert. I leave the ID, the database ID, the group ID and lgDbmsType with the callers, because only the insert writes the last three and the ID sits at a different end in each statement. The parameter type is PreparedStatement, which needs an import, and the method declares SQLException so that failures still travel to the callers as before.

Take a group with ID 7, sequence 41, status 2, archived true and size 50. On update the present lines bind 41, 2, true, 50 at positions 1 to 4 and 7 at position 5. With the shared method the first four come from setProbeValues and the 7 follows at position 5, because the index has moved on by four. On insert, with the ID at position 1, the same four values land at 4 to 7 and lgDbmsType at 8, both now and afterwards. On the read side, SELECT_BY_ID still comes out as "select sequence, status, archived, log_size, group_id, dbms_type, database_id from t_res_log_group where id = ", including the trailing space that the appended ID needs.

The easiest mistake is a separator. ROW_COLUMNS carries no leading or trailing comma or space, so each select supplies "select " before it and a comma and space after it. The insert and update texts probably still name the four columns in their own syntax. I leave them alone, since a column list and a set clause do not share a form.

No caller has to change. DbProbeResultsHndlr builds the accessor with a connection and calls prepProbeFetch, and the signatures it relies on stay put. A test should compare both select strings with their present text in full, and should record the parameters bound for one insert and one update, using four distinct values so that a swap shows. Checking that the ID on update arrives at position 5 also pins down that the shared method leaves the index where the caller expects it.

@@ -24,6 +24,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -110,8 +111,14 @@
 
   // Obtain information about one log group
 
+  // The columns that fetchRow reads, in the order it reads them. Each query that uses this list
+  // selects one further column after it.
+
+  private static final String ROW_COLUMNS =
+    "sequence, status, archived, log_size, group_id, dbms_type";
+
   private static final String SELECT_BY_ID =
-    "select sequence, status, archived, log_size, group_id, dbms_type, database_id from t_res_log_group where id = ";
+    "select " + ROW_COLUMNS + ", database_id from t_res_log_group where id = ";
 
   /**
    * Looks up one log group by row ID and, if it is found, attaches its log file, matched by group
@@ -181,10 +188,23 @@
     return lg;
   }
 
+  // bind the values that a probe refreshes
+
+  private void setProbeValues(PreparedStatement stmt, LogGroup lg) throws SQLException
+  {
+    // Binds sequence, status, archived and log_size from the current colIndex onwards and leaves
+    // colIndex on the next parameter; INSERT and PROBE_UPDATE both name these four columns
+    // together in this order.
+    setInt(stmt, lg.lgSequence);
+    setByte(stmt, lg.lgStatus);
+    setBoolean(stmt, lg.lgArchived);
+    setInt(stmt, lg.lgSize);
+  }
+
   // Probe time log group management
 
   private static final String SELECT_BY_DATABASE =
-    "select sequence, status, archived, log_size, group_id, dbms_type, id from t_res_log_group where database_id = ? order by group_id desc";
+    "select " + ROW_COLUMNS + ", id from t_res_log_group where database_id = ? order by group_id desc";
 
   public void prepProbeFetch() throws GeneralException
   {
@@ -270,10 +290,7 @@
         setInt(insertStmt, lg.ID);
         setInt(insertStmt, lg.lgDatabaseID);
         setInt(insertStmt, lg.lgGroupID);
-        setInt(insertStmt, lg.lgSequence);
-        setByte(insertStmt, lg.lgStatus);
-        setBoolean(insertStmt, lg.lgArchived);
-        setInt(insertStmt, lg.lgSize);
+        setProbeValues(insertStmt, lg);
         setByte(insertStmt, lg.lgDbmsType);
         executeUpdate(insertStmt);
 
@@ -315,10 +332,7 @@
 
         stmtPhase = 0;
         colIndex = 1;
-        setInt(updateStmt, lg.lgSequence);
-        setByte(updateStmt, lg.lgStatus);
-        setBoolean(updateStmt, lg.lgArchived);
-        setInt(updateStmt, lg.lgSize);
+        setProbeValues(updateStmt, lg);
         setInt(updateStmt, lg.ID);
         executeUpdate(updateStmt);
 
